Cancelling a member video request loses the cached nickname whenever that nickname contains a colon, because the cached "nickname:resolution" value must split into exactly two parts. The cancel should recover the full nickname and resolution for such names too.

requestMemberVideoInVideoMeeting stores `nickname + ":" + resolution` under the pin in ThirdPluginDataCache. On cancel, cancelRequestMemberVideoInVideoMeeting splits the cached value on every colon and uses the parts only when there are exactly two. The nickname is free text from the caller and is only passed through nullAsNil, so a colon in it is perfectly possible. A value such as "a:b:2" splits into three parts, and the cancel goes to the implementation with an empty nick and resType 0. That is a different name and resolution from the ones the request used. The resolution is always an int, so its text never contains a colon. That makes the last colon the only reliable separator.

I could change the stored format, for example by escaping colons. But cached entries and the request side would then have to agree on a new encoding. Parsing at the last colon keeps the stored format exactly as it is and fixes the problem on the read side alone. So I use lastIndexOf(':') and substring, and drop the split.

Here are the cases I check against the old behaviour. "guest:2" still gives nick "guest" and resType 2, and ":2" still gives an empty nick and 2. A value with no colon still falls back to "" and 0, and so does "guest:", because I require the separator to come before the last character. Without that check, parseInt("") would throw. "a:b:2" now gives nick "a:b" and resType 2 instead of "" and 0, and "a::2" gives "a:" and 2. "a:b:" used to split into two parts and throw NumberFormatException on "b". It now falls back to the defaults, which seems the more sensible result. A non-numeric tail such as "a:x" still throws NumberFormatException, as the comment says. The lookup by phone rather than pin, and the rest of the method, stay as they are. A test should pin down "guest:2", "a:b:2", "guest:" and a value with no colon.

The comment in the cancel method that describes the three-part case as leaving nick empty becomes false, so I rewrite it. I also note at the caching site in requestMemberVideoInVideoMeeting that the nickname may contain colons.

@@ -475,7 +475,8 @@
         pin         = ECSDKUtils.nullAsNil(pin);
         nickname    = ECSDKUtils.nullAsNil(nickname);
         // Remembers nickname and resolution under the pin for the later cancel call, e.g. nickname
-        // "guest" with resolution 2 stores "guest:2" under that pin.
+        // "guest" with resolution 2 stores "guest:2" under that pin. The cancel call splits at the
+        // last colon, so the nickname itself may contain colons.
         ThirdPluginDataCache.putValue(pin, nickname + ":" + resolution);
     	return mMeetingServiceImpl.requestMemberVideoInVideoMeeting(meetingNo, number, pin, nickname, resolution);
     }
@@ -529,17 +530,18 @@
         // Looks up the cache with phone as key, while the request methods store under pin, so the
         // entry is found only when the caller passes the same string here that was used as pin.
         final String res = ThirdPluginDataCache.getValue(phone);
-        final String[] chunks = res.split("\\:");
         String nick = "";
         int resType = 0;
-        // Only an exact two-part value is used: "guest:2" gives nick "guest" and resType 2; a
-        // nickname containing a colon, e.g. "a:b:2", splits into three parts and leaves nick empty
-        // and resType 0.
-        if(chunks != null && chunks.length == 2) {
-            nick = chunks[0];
+        // The resolution follows the last colon and everything before it is the nickname:
+        // "guest:2" gives nick "guest" and resType 2, and a nickname containing a colon, e.g.
+        // "a:b:2", gives nick "a:b" and resType 2. A value without a colon, or ending in one,
+        // leaves nick empty and resType 0.
+        final int sep = res.lastIndexOf(':');
+        if(sep >= 0 && sep < res.length() - 1) {
+            nick = res.substring(0, sep);
             // Integer.parseInt throws NumberFormatException if the stored resolution part is not a
             // decimal integer.
-            resType = Integer.parseInt(chunks[1]);
+            resType = Integer.parseInt(res.substring(sep + 1));
         }
     	meetingNo   = ECSDKUtils.nullAsNil(meetingNo);
         number      = ECSDKUtils.nullAsNil(number);
